If the QR login confirmation screen opens before a signed-in account is cached, no scan notice goes out, and every later confirmation only reports a notice failure. An account that becomes available while the screen is open is never picked up, so the user has to leave and scan again. Confirming should look for an account again and, if there is one, send the overdue notice and carry on to the login. Further taps while that notice is pending must not start more requests. With still no account, the failure should be reported as today.

The gap sits in the last branch of handleAuthor. It runs when there is neither a successful notice nor a failed one to resend, and the comment above it says this happens when no account was cached. All that branch does is build a Bundle, put login_username into it if mHnAccount is set, and call mView.onSendScanNoticeFail. It never reads the account again and changes no flag, so a second confirmation reaches the same branch and gets the same answer.

The constructor comment describes how this starts: the account is loaded once, and without it no notice is sent. AuthLoginActivity creates the presenter and later calls author() on the same object, so a missing account at creation time decides the fate of the whole screen. Sign-in state is held in a cache that can probably be filled after the screen is up, and refreshHnAccount already exists to read it, so confirmation is the natural moment to look again.

The obvious shortcut is to copy the middle branch: set isManulSendScanNofity and call sendQrCodeScanNotice. That would reach the login, but nothing would show that a notice is outstanding. A second tap before the answer would find no outcome again and send another notice, and each success would probably go on to its own login request. Confirming a single scanned code should not lead to two logins.

I prefer to treat this notice as the first one, only late. The class already has a way to hold a click while the first notice is pending: isFinishFirstSend and isClickAuthor under LOCK, with setFinishFirstSend replaying handleAuthor when the answer arrives. If the late path puts isFinishFirstSend back to false and records the click before sending, the existing replay does the rest, and extra taps are merely recorded again. Both flags have to change in one synchronized step, because that pair is what LOCK protects. The send itself stays outside the lock, and it has to come after the flags, otherwise a quick answer could arrive while isFinishFirstSend is still true and the replay would be lost.

Take a screen opened with an empty cache where the user then signs in and confirms. Under the present lines mHnAccount is still null, so the view receives onSendScanNoticeFail with an empty Bundle, and so does every later tap. Under the new lines refreshHnAccount finds the account, isFinishFirstSend becomes false, isClickAuthor becomes true and the notice goes out; on success the replay enters handleAuthor with isScanNotifySuccess set and calls SendQrCodeSTLogin. If the cache is still empty, the helper returns false before touching any flag, the view again gets onSendScanNoticeFail with an empty Bundle, and the next tap can try afresh.

One visible difference follows. Should mHnAccount already be set when this branch is reached, the present code reports a failure that carries login_username; now the notice is sent instead. When the helper returns false the account is always null, so there is no name left to put in the Bundle and that code has no purpose. A late notice that fails should behave like a first notice that fails after an early click: the view hears of the failure, then the replay takes the resend branch. I accept that, since it keeps one set of rules for both cases.

Three comments would become untrue. The constructor comment promises that author() reports a failure, the one on handleAuthor says the same of the case without an outcome, and setFinishFirstSend claims that only its first call has an effect. The last matters most, because reopening the pending state gives that method a second effective call, and a later reader could otherwise take the reset for a mistake.

A test should build the presenter with an empty cache, confirm once and expect a single notice failure and no request. It should then place an account in the cache, confirm twice before answering, and expect exactly one notice request; answering with success should produce exactly one login request. A last case should fail the late notice and check that one resend follows and that its success leads to the login.

@@ -99,7 +99,8 @@
 
     /**
      * The order matters: the QR fields must be parsed and the account loaded before the notice is
-     * built. With no cached account, no notice is sent, so author() reports a notice failure.
+     * built. With no cached account, no notice is sent here; author() then looks for an account
+     * again and sends the notice late if it finds one.
      */
     public AuthLoginPresenter(AuthLoginContract.View view, UseCaseHandler usecaseHandler, Context context, String qrCode) {
         super(null);
@@ -114,8 +115,8 @@
     /**
      * After a successful notice it logs in at once. After a failed notice it resends and marks the
      * resend manual, so the success callback goes on to log in. With no notice outcome at all,
-     * which happens when no account was cached, it reports a notice failure carrying the user name
-     * when known.
+     * which happens when no account was cached, it tries to send the first notice late and reports
+     * a notice failure only if there is still no account.
      */
     private void handleAuthor() {
         if (isScanNotifySuccess) {
@@ -123,14 +124,30 @@
         } else if (isNeedResendScanNotify) {
             isManulSendScanNofity = true;
             sendQrCodeScanNotice();
-        } else {
-            Bundle bundle = new Bundle();
-            if (mHnAccount != null) {
-                bundle.putString("login_username",
-                    mHnAccount.getLoginUserName());
-            }
-            mView.onSendScanNoticeFail(bundle);
-        }
+        } else if (!sendFirstNoticeLate()) {
+            mView.onSendScanNoticeFail(new Bundle());
+        }
+    }
+
+    /**
+     * Sends the first notice for an account that was cached only after the constructor ran. The
+     * click that led here is recorded as made while the notice is pending, so setFinishFirstSend
+     * replays it when the answer arrives and further clicks send nothing.
+     *
+     * @return false if there is still no cached account; nothing is sent or changed then
+     */
+    private boolean sendFirstNoticeLate() {
+        refreshHnAccount();
+        if (mHnAccount == null) {
+            return false;
+        }
+        // Both flags must be set before sending, or a quick answer would find no click to replay.
+        synchronized (LOCK) {
+            isFinishFirstSend = false;
+            isClickAuthor = true;
+        }
+        sendQrCodeScanNotice();
+        return true;
     }
 
 
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Only the first call has an effect; it replays handleAuthor under LOCK if author() was
-     * clicked while the notice was pending.
+     * Only the first call has an effect, until sendFirstNoticeLate makes the first notice pending
+     * again; it replays handleAuthor under LOCK if author() was clicked while the notice was
+     * pending.
      */
     private void setFinishFirstSend() {
         synchronized (LOCK){
